When a matcher, or an item's own equals or toString, throws while ListUtils walks a list, the exception says nothing about which item was being handled. One bad entry in a long list is then hard to find from a crash log. A null matcher is just as unclear: it fails on the first item with no explanation. Failures in the search, the comparison and the comma-joined text should tell the reader the position, the list size and the kind of item involved, and a missing matcher should be named as such. Callers must still receive the same exception types, and successful results must not change.

Three loops in this class run code that the class does not own. indexOf calls matcher.test on each item, isSameList calls the item's own equals, and listToString appends each item to a StringBuilder, which calls its toString. All three hand over whatever is in the list, and the comment in indexOf says outright that nulls are included. If any of that code throws, the exception passes straight through the loop.

The cause of the problem is that the index lives only in the local variable i. The stack trace names the loop and the code that failed, but it carries no value of i, no list size and no hint whether the item was null or of an unexpected class. With a list of forty entries built from server data, the trace shows that some entry is bad and nothing more. The loop is the only place that knows which one.

Take the list ["a", null, "b"] and a matcher that tests whether the string's length is zero. Under the present lines, "a" is rejected at index 0, then the null at index 1 makes the matcher throw a NullPointerException, which leaves indexOf unchanged. Under the new lines the same NullPointerException leaves indexOf, but it carries a suppressed IllegalStateException reading "matcher failed at index 1 of 3, item type null". That answers the first question anyone would ask.

The comparison behaves the same way. Suppose both lists hold two items, equal at index 0, and at index 1 the first list holds a Tag whose equals casts its argument without checking, while the second holds a String. Today a bare ClassCastException comes out of isSameList. With the new lines the same ClassCastException comes out, and the attached text is "equals against java.lang.String failed at index 1 of 2, item type Tag", taking Tag to sit in the default package. I include both types because a failing equals usually depends on its argument as much as on its receiver.

The obvious alternative is to wrap the failure in a new exception that has the original as its cause. I decide against it because it changes the type that leaves these methods. A caller that catches ClassCastException or NullPointerException around a search would stop catching it, and crash grouping that goes by the top exception would probably shift. Attaching the detail with addSuppressed and rethrowing the same object keeps the type, the message and the original stack trace, and printStackTrace still prints the extra text under a Suppressed heading.

Another alternative is to swallow the failure: treat a throwing matcher as a non-match, or a throwing equals as a difference. The class already promises a default for a read outside the list, so that may look consistent. It is not the same thing. A bad index is an expected question with a sensible answer, whereas a throwing matcher is a defect, and returning -1 or false for it would hide the defect behind a believable result.

The null matcher needs its own treatment. Today matcher.test on a null reference throws a NullPointerException at the first item, while an empty or null list never reaches the call and gives -1. If I only put the handler around the call, a null matcher would be reported as a matcher that failed at index 0, which blames the item. So indexOf first checks for a null matcher together with a non-empty list and throws a NullPointerException that says so and gives the size.

I keep that check conditional on the list having items. Rejecting a null matcher in every case would be stricter and arguably cleaner, but it would turn a call that returns -1 today into a crash, and this work is about clearer failures, not new ones. The exception type is also the one that such a call raises now, so only its text differs.

I leave the item's own text out of the message on purpose. In listToString the failing call is toString itself, so calling it again to describe the item would throw again inside the error path. Even in the other two methods an item's text can be very long or hold order and customer details that do not belong in a log. The class name comes from getClass, which cannot be overridden, and a null item is simply reported as null.

Each list read sits outside the guarded section, so only the foreign call is covered. If list.get fails, for example because another thread shortens the list between the size check and the read, the resulting exception normally names its own index, and labelling it as a matcher or equals failure would be wrong. In isSameList the order of reads stays as it is: the first list's item, then the second's, at every index, whether or not the first item is null.

Nested failures work out well. A search result class builds part of its own text with listToString, so one list's items can themselves contain joined lists. If an inner item's toString throws, the inner loop attaches its position and the outer loop then attaches its own to the same exception. The suppressed entries come out innermost first, so together they read as a path to the broken entry. Wrapping would have given a chain of causes with the real failure at the bottom.

I catch RuntimeException only. None of the three calls can declare a checked exception, and errors such as StackOverflowError or OutOfMemoryError are a poor moment to build more strings. An exception that is created with suppression disabled ignores addSuppressed, so it still reaches the caller, just without the detail. The method itself arrived on Android with API level 19, which the app's minimum level probably meets, but that still has to be checked before this goes in.

Normal results are untouched. indexOf still returns the first accepted index, isSameList still lets null match only null, and listToString still gives "1,null,3" for [1, null, 3], since appending a null Object writes the word null. Views use the comparisons to decide whether their category or tag list has changed, so those answers matter more than the error text. findIndex, isSame and isEqual are aliases according to the header comment, so they should gain the detail without any work of their own.

Tests should pin the failures down by identity, not only by type: a matcher that throws a prepared exception must produce that very object, with exactly one suppressed entry whose message holds the index, the size and the item type. The same goes for a throwing equals and a throwing toString. A null matcher needs two cases, one item giving a NullPointerException with the explanatory text, and an empty or null list still giving -1. A nested listToString failure with two suppressed entries in inner-to-outer order completes the set.

@@ -2,7 +2,9 @@
  * Static list helpers that treat a null list as size zero and answer with a caller's default
  * instead of throwing on a bad index. Most methods are aliases: the reads all end in the
  * three-argument getOrDefault, the comparisons in isSameList, and the searches in indexOf. Every
- * loop bounds itself with size(list), so a null list runs zero times.
+ * loop bounds itself with size(list), so a null list runs zero times. The loops also run code that
+ * belongs to the caller: a matcher, or an item's equals or toString. When that code throws, the
+ * same exception travels on, with the list position attached to it by withPosition.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -14,6 +16,10 @@
 /**
  * Null-safe list helpers: a null list counts as empty, and a read outside the list gives the
  * default instead of throwing.
+ *
+ * <p>An exception thrown by a matcher or by an item's own equals or toString is not swallowed or
+ * replaced. It reaches the caller as it is, and a suppressed exception on it tells the index, the
+ * list size and the item's type.
  */
 public final class ListUtils {
 
@@ -109,13 +115,32 @@
         return getOrDefault(list, 0, def);
     }
 
-    /** The index of the first item the matcher accepts, or -1. */
+    /**
+     * The index of the first item the matcher accepts, or -1.
+     *
+     * <p>If the matcher throws, the same exception is rethrown with the item's position attached.
+     *
+     * @throws NullPointerException if the matcher is null and the list has items
+     */
     public static <T> int indexOf(List<? extends T> list, Predicate<? super T> matcher) {
+        // Checked up front so that a missing matcher is not reported as a failure on item 0. An
+        // empty list never needs the matcher, so there a null one still gives -1.
+        if (matcher == null && size(list) > 0) {
+            throw new NullPointerException(
+                    "matcher is null, cannot search a list of size " + size(list));
+        }
         // size(list) is re-read on each pass and is 0 for null, so a null list returns -1 without
         // calling the matcher. The matcher sees items in order, nulls included, and stops at the
         // first match.
         for (int i = 0; i < size(list); i++) {
-            if (matcher.test(list.get(i))) {
+            T item = list.get(i);
+            boolean accepted;
+            try {
+                accepted = matcher.test(item);
+            } catch (RuntimeException e) {
+                throw withPosition(e, "matcher", list, i, item);
+            }
+            if (accepted) {
                 return i;
             }
         }
@@ -126,7 +151,12 @@
         return indexOf(list, matcher);
     }
 
-    /** True when both hold equal items in the same order; null and empty lists are the same. */
+    /**
+     * True when both hold equal items in the same order; null and empty lists are the same.
+     *
+     * <p>If an item's equals throws, the same exception is rethrown with the position and the types
+     * of both items attached.
+     */
     public static boolean isSameList(List<?> first, List<?> second) {
         // size() counts null as 0, so null and [] pass this check and the loop below never runs.
         // Equal non-zero sizes mean both lists are non-null, so second.get(i) is in range.
@@ -135,10 +165,18 @@
         }
         for (int i = 0; i < size(first); i++) {
             Object item = first.get(i);
+            Object other = second.get(i);
+            boolean same;
             // Null-aware comparison: null matches only null, and any other item is compared with
             // its own equals. So [1, null] and [1, null] are the same, while [1, null] and [1, 2]
             // differ at i = 1.
-            if (item == null ? second.get(i) != null : !item.equals(second.get(i))) {
+            try {
+                same = item == null ? other == null : item.equals(other);
+            } catch (RuntimeException e) {
+                // A failing equals often depends on its argument, so the other type is named too.
+                throw withPosition(e, "equals against " + typeOf(other), first, i, item);
+            }
+            if (!same) {
                 return false;
             }
         }
@@ -153,14 +191,45 @@
         return isSameList(first, second);
     }
 
-    /** The items' strings joined by commas; empty for a null list. */
+    /**
+     * The items' strings joined by commas; empty for a null list.
+     *
+     * <p>If an item's toString throws, the same exception is rethrown with the item's position
+     * attached.
+     */
     public static String listToString(List<?> list) {
         // No separator goes before the first item and there are no spaces. StringBuilder writes a
         // null item as "null", so [1, null, 3] gives "1,null,3".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size(list); i++) {
-            builder.append(i == 0 ? "" : ",").append(list.get(i));
+            Object item = list.get(i);
+            builder.append(i == 0 ? "" : ",");
+            try {
+                builder.append(item);
+            } catch (RuntimeException e) {
+                throw withPosition(e, "toString", list, i, item);
+            }
         }
         return builder.toString();
     }
+
+    /**
+     * Attaches the list position to an exception and returns that same exception for rethrowing,
+     * so the caller still catches the type that was thrown.
+     */
+    private static RuntimeException withPosition(
+            RuntimeException e, String action, List<?> list, int index, Object item) {
+        // Only the item's type is written. Its toString may be the very call that failed, and its
+        // text may be long or private. For nested lists each level adds its own entry, innermost
+        // first.
+        e.addSuppressed(new IllegalStateException(
+                action + " failed at index " + index + " of " + size(list)
+                        + ", item type " + typeOf(item)));
+        return e;
+    }
+
+    /** The item's class name, or "null" for a null item. */
+    private static String typeOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
